The history screens can only load every saved generate or scan entry at once, newest first. There is no way to ask for just the entries whose name contains some text, so a search box would have to pull the whole table and filter it in memory on every change. The history row readers should take an optional piece of search text and return only the rows whose name contains it, still newest first. Characters such as % or _ must be matched literally. Existing callers that pass no text must get exactly the rows they get today.

Today the callback builds one of two fixed statements for kinds 16 and 19: "SELECT * FROM `generate_table` ORDER BY `id` DESC" or the same query on `scan_table`. It then reads the id, name, fav, type and title columns into GenerateTableEntity or ScanTableEntity objects. The only thing that can vary is the kind number, so the callback can only ever produce the full table. Narrowing the list by name has to happen after every row has been read and turned into an object, which wastes work that SQLite could do.

The need comes from the callback's own job. It is the row reader handed to createFlow in the repository for these two tables, so it is the natural place to narrow the query. A filter applied downstream of the flow would still make the database return every row on each invalidation.

I give the class a second constructor that takes the kind and a search text, stored in a new public final field next to `kind`. The existing one-argument constructor delegates with null. Every current call site, Callback(16), Callback(19) and Callback(1), keeps compiling and behaves the same. Kind 1 has nothing to filter, so it ignores the text, and I state that in the class comment so nobody expects otherwise.

Inside the 16/19 branch the SQL is now assembled from the table name. A ` WHERE `name` LIKE ? ESCAPE '\'` clause is inserted only when the text is non-null and non-empty. I bind the text as a parameter with bindText rather than pasting it into the SQL string. Pasting would break on quotes, and the statement API already supports binding. The bind happens inside the existing try, so the statement is still closed by the finally block if binding throws. I could have kept the two literal strings and added two more filtered literals. Building the string once avoids four near-duplicate queries that would have to stay in sync, and the unfiltered result comes out character for character the same as today's literal.

LIKE treats % and _ as wildcards. Searching for "50%" should not match every name that merely contains "50". A small private helper therefore prefixes backslash, percent and underscore with a backslash, and the query declares backslash as its escape character. The escaped text is then wrapped in % on both sides to get "contains" semantics. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box. Non-ASCII case folding is not handled, and that is acceptable for now.

Here is an example. With `new Callback(16)`, nameFilter is null, so the SQL is "SELECT * FROM `generate_table` ORDER BY `id` DESC", nothing is bound, and every row comes back by descending id, as now. With `new Callback(19, "50%")`, the SQL is "SELECT * FROM `scan_table` WHERE `name` LIKE ? ESCAPE '\' ORDER BY `id` DESC" and parameter 1 is bound to "%50\%%". Only scan rows whose name contains the literal "50%" are returned, still newest first. An empty string behaves like null, so clearing a search box gives the full list back without a special case in the caller.

Nothing else in the file has to change. The column lookups and the entity construction do not depend on the WHERE clause, since SELECT * still returns the same columns. The table names the repository passes to createFlow for invalidation stay correct, because the query still reads only `generate_table` or `scan_table`. The default branch and its message are untouched.

Tests should pin down four things. A filterless callback returns the same rows in the same order as before. A filter returns only matching names, newest first. Names containing % or _ in the search text are matched literally rather than as wildcards. An empty string returns everything. A case check, such as "abc" matching "ABC", would document the ASCII case-insensitivity the feature relies on.

@@ -19,13 +19,21 @@
  * Several small function objects in one; kind picks the body. Kind 1 takes the interstitial's
  * "about to show" flag and puts it in the start flows' ScanViewModel (previewFrame). Kinds 16 and
  * 19 take a SQLiteConnection and read every row of generate_table (16) or scan_table (19), newest
- * (highest id) first, as a List of the table's entity.
+ * (highest id) first, as a List of the table's entity. When a non-empty name filter is given, kinds
+ * 16 and 19 only return rows whose name contains that text (matched literally, ASCII
+ * case-insensitive); kind 1 ignores the filter.
  */
 public final class Callback implements Function1 {
     public final int kind;
+    public final String nameFilter;
 
     public Callback(int kind) {
+        this(kind, null);
+    }
+
+    public Callback(int kind, String nameFilter) {
         this.kind = kind;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -41,9 +49,14 @@
             case 16:
             case 19: {
                 boolean generated = this.kind == 16;
-                SQLiteStatement statement = ((SQLiteConnection) value).prepare(generated
-                        ? "SELECT * FROM `generate_table` ORDER BY `id` DESC" : "SELECT * FROM `scan_table` ORDER BY `id` DESC");
+                boolean filtered = this.nameFilter != null && !this.nameFilter.isEmpty();
+                String sql = "SELECT * FROM `" + (generated ? "generate_table" : "scan_table") + "`"
+                        + (filtered ? " WHERE `name` LIKE ? ESCAPE '\\'" : "") + " ORDER BY `id` DESC";
+                SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
                 try {
+                    if (filtered) {
+                        statement.bindText(1, "%" + escapeLike(this.nameFilter) + "%");
+                    }
                     int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int fav = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fav");
@@ -66,4 +79,16 @@
                 throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
